The login view model lets requests pile up and says nothing about them. Submitting twice with the same details sends two requests, getProgress returns null, reset does nothing, and a result still arrives after the user has switched between code and password login.

Only one attempt should count at a time. Repeating it while it runs should send nothing. Starting a different one, switching mode or calling reset should drop the earlier outcome, including any register-code request not yet sent. getProgress should report 1 while an attempt runs and 0 once it ends, covering the register-code fallback.

As it stands, login is a plain dispatcher. It reads codeLoginMode, then either calls fetchLoginCode or calls the repository's login, and each callback posts straight into codeLoginResult or loginTokenResult, except that a login-code failure with 1004 calls fetchRegisterCode instead. Nothing records that a request has been sent, so nothing can tell whether a second call repeats the first, or whether a callback that comes back still belongs to what the user is doing.

The AuthorizeView side shows the same gap. getProgress returns null, so anyone who observes it fails at once, and reset has an empty body. Both need to know whether an attempt is running, and the class never keeps that fact. Once it does, these two methods have something honest to answer with. setAccount, showError and showTitle are about something else, and I leave them alone.

I know that the activity calls login from more than one place and that it flips codeLoginMode directly with set. So neither the double submit nor the switch in mid-request is far-fetched. A double tap in code mode asks for two verification codes for one number, and the second may well make the first useless, though that depends on the server.

Take login("13800000000", "") called twice in code mode before any answer. Today fetchLoginCode runs twice and each success posts to codeLoginResult, so an observer can react twice. With the new lines the first call records an attempt and posts 1 to progress. The second call finds an equal attempt running and returns before it reaches the repository. When the answer comes, progress gets 0 and codeLoginResult gets one value.

The other case is the fallback. Suppose fetchLoginCode fails with 1004 after the user has already gone over to password login. Today that failure sends fetchRegisterCode regardless, and its success reaches registerResult through LoginViewModelCallback while the user is typing a password. With the new lines the mode flip has cleared the running attempt, so the 1004 branch sees that the attempt is no longer current and sends nothing. If nobody flips the mode, the register request goes out as before and progress stays at 1 until it ends.

The simplest alternative is a boolean that blocks every login call while one is pending. I don't want that, because a user who mistypes the name and corrects it would be ignored until the wrong request times out. A bare counter of running requests would feed getProgress, but it could not tell a late callback from a current one. An object per attempt, compared by identity in the callbacks and by its inputs in login, does both jobs.

What counts as the same attempt needs some care. Mode and user name always matter. The password matters only for password login, since fetchLoginCode is never given it, so in code mode I record null instead. Otherwise a stray character in the password field would let a second code request through. TextUtils.equals compares the values and copes with null on either side.

A different attempt replaces the running one instead of waiting for it. The older callback then finds that it is no longer current, posts nothing and leaves progress alone, so it cannot switch the indicator off under the newer request. The cost is that a password login dropped this way may still have succeeded on the server, and the repository has probably stored its user. I accept that: the user has moved on, and the next attempt decides what the screen does. It is still worth checking how the repository treats such a leftover.

For the mode switch I listen to codeLoginMode itself instead of adding a setter. The field is public and the activity already calls set on it, so a setter would only help callers who remember to use it. ObservableBoolean notifies only when the value really changes, so setting the same mode again abandons nothing. Both constructors have to register the listener, or an instance built from a repository would behave differently from one built from an Application.

The fallback callback is the awkward part. LoginViewModelCallback posts successes to registerResult, and its failure handling probably goes to the same stream. I don't want to copy either into this class. Subclassing it anonymously and calling super only when the attempt is still current keeps the routing where it is and still lets the attempt finish at the right moment. This relies on its two methods having the same signatures as the other callbacks here, which is worth confirming when it compiles.

Threading matters because the callbacks use postValue, which suggests that they may run off the main thread. A check followed by a separate write to the field could then interleave with a new login on the main thread, and an old 0 could land after a new 1. I make the small methods that touch the attempt synchronized and post progress inside the same lock, so the order of the posts matches the order of the state changes. Finishing also answers whether the attempt was still current, so each callback that ends an attempt makes one call and then posts or stays silent.

Progress is a LiveData of Integer, so it needs agreed values. I use 0 for idle and 1 for running and give them names, since an observer has to compare against something. It holds no value until the first login, so an observer that attaches early simply hears nothing until then. When an attempt ends, 0 is posted just before its result, so a spinner can go away before any navigation. I should check that nobody reads the number as a percentage; with null returned until now, that seems unlikely.

reset stays deliberately narrow: it forgets the running attempt and reports idle. I considered clearing the result streams too, but posting null into codeLoginResult would hand existing observers a value that they have probably never had to handle. One limit remains: a repository call that never calls back leaves its attempt running, and the same inputs stay blocked until a reset, a mode flip or a different attempt. The network layer presumably times out with a failure, which ends it normally.

Tests should use a fake repository that holds on to its callbacks. They should pin that an equal second login makes no second call, that changed inputs do make one, and that only the later outcome is posted. They should also cover a 1004 after a mode flip or a reset, which must not send fetchRegisterCode, and a 1004 without one, where progress stays at 1 until the register callback returns. Last, a finished attempt must be repeatable with the same inputs, so that a retry after a wrong password or a fresh code request still works.

@@ -3,9 +3,11 @@
  * depending on codeLoginMode, and validateInputs turns the current inputs into an ErrorCodeHolder
  * on validityState. Code requests post to codeLoginResult, except for the register-code fallback,
  * which goes through LoginViewModelCallback. Password logins post only the access token to
- * loginTokenResult. Of the AuthorizeView methods, only getActionResult returns a stream here; the
- * others do nothing or return null. Privacy consent is read from a preference store loaded on
- * first use.
+ * loginTokenResult. One login attempt counts at a time: repeating it while it runs is ignored, and
+ * starting a different one, flipping codeLoginMode or calling reset drops its outcome. Of the
+ * AuthorizeView methods, getActionResult and getProgress return streams here and reset abandons
+ * the running attempt; the others do nothing. Privacy consent is read from a preference store
+ * loaded on first use.
  */
 package ai.solvovex.app.britetro.account.ui.login;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,16 +45,32 @@
 
     /**
      * The activity binds this into the layout, so flipping it switches the screen between modes
-     * and changes how login and validateInputs behave.
+     * and changes how login and validateInputs behave. It also abandons a running login attempt,
+     * whose outcome belongs to the mode the user has left.
      */
     public ObservableBoolean codeLoginMode = new ObservableBoolean(false);
     public Britetro_LoginRepository loginRepository;
     public PreferenceStore privacyStore;
+
+    /**
+     * Values of getProgress. The stream holds no value until the first login call.
+     */
+    public static final int PROGRESS_IDLE = 0;
+    public static final int PROGRESS_RUNNING = 1;
+
+    private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+    /**
+     * The attempt whose outcome still counts, or null when idle. Repository callbacks may arrive
+     * on another thread, so it is only touched in synchronized methods.
+     */
+    private Attempt runningAttempt;
 
     public Britetro_LoginViewModel(@NonNull Application application) {
         super(application);
         loginRepository = Britetro_LoginRepository.getInstance();
         Britetro_RegisterRepository registerRepository = Britetro_RegisterRepository.getInstance();
+        abandonAttemptOnModeChange();
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public LiveData<Integer> getProgress() {
-        return null;
+        return progress;
     }
 
     @Override
@@ -81,7 +100,9 @@
 
     @Override
     public void reset() {
-
+        // Results that were already posted stay in their streams; only the running attempt is
+        // forgotten.
+        abandonAttempt();
     }
 
     /**
@@ -96,29 +117,42 @@
 
     /**
      * 登录逻辑
+     * <p>
+     * A call that repeats the running attempt is ignored. A call with other inputs replaces it, and
+     * the outcome of the replaced attempt is dropped.
      *
      * @param username 用户名
      * @param password 密码
      */
     public void login(String username, String password) {
-        if (codeLoginMode.get()) {
+        boolean codeMode = codeLoginMode.get();
+        // Code login does not send the password, so a changed password is no new attempt there.
+        Attempt attempt = beginAttempt(codeMode, username, codeMode ? null : password);
+        if (attempt == null) {
+            return;
+        }
+        if (codeMode) {
             // If the login-code request fails with error 1004, it is retried as a register-code
-            // request for the same name, and that outcome goes through LoginViewModelCallback. Any
+            // request for the same name, and that outcome goes through LoginViewModelCallback. The
+            // retry belongs to the same attempt and is not sent once the attempt is abandoned. Any
             // other failure is posted to codeLoginResult directly.
             loginRepository.fetchLoginCode(username, new SimpleResultCallback<Britetro_ActionResultModel>() {
                 @Override
                 public void onFailure(int error, String message) {
                     if (error == 1004) {
-                        loginRepository.fetchRegisterCode(username,
-                                new LoginViewModelCallback(Britetro_LoginViewModel.this));
-                    } else {
+                        if (isRunning(attempt)) {
+                            requestRegisterCode(username, attempt);
+                        }
+                    } else if (finishAttempt(attempt)) {
                         codeLoginResult.postValue(Result2.failure(error, message));
                     }
                 }
 
                 @Override
                 public void onSuccess(Britetro_ActionResultModel data) {
-                    codeLoginResult.postValue(Result2.success(data));
+                    if (finishAttempt(attempt)) {
+                        codeLoginResult.postValue(Result2.success(data));
+                    }
                 }
             });
         } else {
@@ -128,12 +162,16 @@
                     new SimpleResultCallback<LoggedInUser>() {
                         @Override
                         public void onFailure(int error, String message) {
-                            loginTokenResult.postValue(Result2.failure(error, message));
+                            if (finishAttempt(attempt)) {
+                                loginTokenResult.postValue(Result2.failure(error, message));
+                            }
                         }
 
                         @Override
                         public void onSuccess(LoggedInUser data) {
-                            loginTokenResult.postValue(Result2.success(data.getAccessToken()));
+                            if (finishAttempt(attempt)) {
+                                loginTokenResult.postValue(Result2.success(data.getAccessToken()));
+                            }
                         }
                     }
             );
@@ -196,6 +234,94 @@
     public Britetro_LoginViewModel(Britetro_LoginRepository loginRepository) {
         super(MainApplication.instance);
         this.loginRepository = loginRepository;
+        abandonAttemptOnModeChange();
+    }
+
+    private void abandonAttemptOnModeChange() {
+        codeLoginMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                abandonAttempt();
+            }
+        });
+    }
+
+    /**
+     * LoginViewModelCallback keeps deciding where the outcome goes. It is only reached while the
+     * attempt still counts.
+     */
+    private void requestRegisterCode(String username, Attempt attempt) {
+        loginRepository.fetchRegisterCode(username, new LoginViewModelCallback(this) {
+            @Override
+            public void onFailure(int error, String message) {
+                if (finishAttempt(attempt)) {
+                    super.onFailure(error, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Britetro_ActionResultModel data) {
+                if (finishAttempt(attempt)) {
+                    super.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the new attempt, or null if an equal one is already running.
+     */
+    private synchronized Attempt beginAttempt(boolean codeMode, String username, String password) {
+        if (runningAttempt != null && runningAttempt.matches(codeMode, username, password)) {
+            return null;
+        }
+        runningAttempt = new Attempt(codeMode, username, password);
+        progress.postValue(PROGRESS_RUNNING);
+        return runningAttempt;
+    }
+
+    private synchronized boolean isRunning(Attempt attempt) {
+        return runningAttempt == attempt;
+    }
+
+    /**
+     * Returns false if the attempt was replaced or abandoned, in which case its outcome must not
+     * be posted and the progress belongs to someone else.
+     */
+    private synchronized boolean finishAttempt(Attempt attempt) {
+        if (runningAttempt != attempt) {
+            return false;
+        }
+        abandonAttempt();
+        return true;
+    }
+
+    private synchronized void abandonAttempt() {
+        if (runningAttempt != null) {
+            runningAttempt = null;
+            progress.postValue(PROGRESS_IDLE);
+        }
+    }
+
+    /**
+     * The inputs of one login call. Callbacks compare attempts by identity, login by inputs.
+     */
+    private static class Attempt {
+        private final boolean codeMode;
+        private final String username;
+        private final String password;
+
+        Attempt(boolean codeMode, String username, String password) {
+            this.codeMode = codeMode;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(boolean codeMode, String username, String password) {
+            return this.codeMode == codeMode
+                    && TextUtils.equals(this.username, username)
+                    && TextUtils.equals(this.password, password);
+        }
     }
 
 }
